A single dropped connection or a brief server outage permanently fails a download, even though the job is already set up with an exponential backoff. Every exception and every non-200 status deletes the file and ends the job, so a large sync file that breaks near the end has to be fetched again from the first byte when the user restarts the sync.

Transient trouble (I/O errors, timeouts, throttling, 5xx answers) should be retried a bounded number of times. Each retry should continue from the bytes already saved rather than starting over. Genuine errors should still fail as they do today.

Today doWork() treats every problem as final. The catch around the whole download turns any exception into Result.failure, and its own comment says so. The else branch does the same for any status other than 200. Both paths delete the file first. Yet request() sets BackoffPolicy.EXPONENTIAL with a 30 second start. That setting only matters when a worker returns Result.retry(), which this worker never does. So the backoff is dead configuration, and a mobile connection that drops for a second throws away the whole download.

Adding retries alone would help only part of the way, because of how the file is named. fileName is "temp_" plus System.currentTimeMillis(), so each run would write to a new file and leave the earlier one behind. That makes resuming impossible and leaks partial files on every retry.

The fix has to start with the name. The worker's getId() is the same for every run of one enqueued job, so naming the file "temp_" + getId() + ".dat" lets a later run find what an earlier run saved. Callers never build this name themselves. The sync activities and test fixtures read the absolute path from the FILE_NAME output, so the format can change without breaking them. The header comment and the comment beside fileName both describe the timestamp and have to be rewritten.

With a stable file, resuming is plain HTTP. Before building the request I read videoFile.length(). If it is positive, I add a Range header of "bytes=N-". The request is still built from urlString.replace("+", " ") as before, only through a builder kept in a variable, so the header can be added conditionally. The createNewFile() call stays. It is a no-op when a part already exists, and its comment has to say that only a final failure deletes the file now.

The response then takes one of three successful shapes. A 206 means the server honoured the range. The body holds only the remaining bytes, so the sink must append, which Okio.appendingSink(videoFile) does. A 200 means the server ignored the range, or no range was sent, and the body is the whole file. Okio.sink(videoFile) truncates, which is exactly what a fresh start needs. I accept 206 only as an append when resumeFrom is positive. A 206 to a request without a range would be odd, and writing it from offset zero is the safe reading. I trust a 206 to start at the offset I asked for, as the protocol requires, rather than parsing Content-Range. That keeps the change focused.

Progress has to reflect the saved part, or a resumed job would show 0 again. progressCount starts at the offset. total becomes offset plus contentLength when the length is known. When contentLength is not positive, total is -1.0, and the existing total > 0 guard keeps reporting 0 until the final 100, as before. The loop itself, reading up to 8192 bytes into sink.buffer() and emitting, stays as it is.

Which failures are transient? For statuses I count 408, 429 and everything from 500 up. These mean the server is busy or briefly broken, not that the request is wrong. A 404 or 401 stays a failure exactly as now, with the same "code : message" text under "error". For exceptions I split IOException from the rest. A socket reset, timeout or unknown host is an IOException and worth another run. Anything else, such as a NullPointerException from a missing input value or an IllegalArgumentException from a malformed URL, still fails immediately with e.toString(). Retrying those would only repeat them. That split needs a java.io.IOException import.

Retries need a bound. WorkManager will retry forever if asked to. I compare getRunAttemptCount(), which is 0 on the first run, against a fixed MAX_ATTEMPTS of 5 in a small canRetry() helper. The job gets at most five runs: runs 0 through 3 may return retry, and the last run, attempt 4, falls through to failure. On that final failure the partial file is deleted, so the old promise of leaving no file behind after a failed job still holds. It just applies to the job's end rather than to each run. The comment in the finally block says the outer catch deletes the partial file, which becomes conditional, so it needs mending.

A 416 needs its own branch. If the saved part is as long as the file on the server, or the file changed and became shorter, the range cannot be satisfied. That can happen when an earlier run wrote every byte but was stopped before it returned. Resuming is pointless there. I close the response and delete the part. Then I retry while runs remain, so the next run starts from the first byte, and otherwise fail with the same "code : message" form as any other status. I read response.message() after close(); it is a parsed field, not the body, so that is safe.

The obvious alternative the code suggests is to keep deleting on every failure and simply return retry. That would use the backoff but re-download everything each time, and with timestamp names it would still leak files. Another route is to retry inside doWork() with a loop. That blocks the worker thread through the waits and ignores the backoff and network constraint that request() already sets up. Handing the waiting to WorkManager is the better fit, because a lost connection also waits for NetworkType.CONNECTED before the next run.

Take a 16384-byte file whose connection drops after 4096 bytes. Today the read throws an IOException, the outer catch deletes the file and the job fails with e.toString(). Under the new code the finally block closes the sink with 4096 bytes on disk, the catch sees attempt 0 and returns retry, and the file is kept. The next run reads a length of 4096 and sends "bytes=4096-". A server that supports ranges answers 206 with a contentLength of 12288, so total is 16384 and progressCount starts at 4096. After an 8192-byte read the progress is 75, after the last 4096 it is 100, and FILE_NAME holds the full path.

Second example: the server answers 503 on every run. Today the first run fails at once with "503 : " plus the server's message, and the empty file is deleted. Now the first four runs each close the response and return retry, keeping whatever was saved, here nothing. The fifth run finds canRetry() false, falls into the unchanged else branch, deletes the file and fails with the same text.

Callers would notice two things. Downloads that used to fail fast on I/O errors or 5xx answers now take longer before they end, and they more often end in success. The saved file's name now carries the job id instead of a timestamp. The fixture's await() probably waits for a finished state. A retrying job passes through ENQUEUED on its way there, which such a helper should tolerate, but that still has to be checked. Jobs already on disk under old names are unaffected, since nothing looks them up by name.

A test should pin down that a 206 appends after the existing bytes and that a 200 replaces them. It should also check that a failure at the last attempt deletes the file while an earlier one keeps it. A 404 must still fail on the first run. A 416 must discard the part before retrying. Finally, progress on a resumed run must start from the saved share rather than 0.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL to a new file in the app directory as a background WorkManager job and returns
  * the file's absolute path. request() enqueues a single network-constrained job with the URL and
- * DataManager's static credentials. doWork() names the file from the current time and streams the
+ * DataManager's static credentials. doWork() names the file from the job's id and streams the
  * response body into it through Okio in reads of up to 8192 bytes, reporting percent progress as
- * it goes. It outputs the path under FILE_NAME. On a non-200 status or any exception it deletes
- * the file and fails with the reason under "error".
+ * it goes. It outputs the path under FILE_NAME. When a part saved by an earlier run exists, it
+ * asks only for the remaining bytes and appends them. I/O errors and busy or failing server
+ * statuses are retried with the backoff from request() for a limited number of runs; other
+ * statuses, other exceptions and the last run delete the file and fail with the reason under
+ * "error".
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -27,6 +30,7 @@
 import com.quatalia.farmxtension.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +90,26 @@
             return downloadFile.getId();
     }
 
+    /**
+     * Number of runs, the first included, after which a transient failure is no longer retried.
+     */
+    private final static int MAX_ATTEMPTS = 5;
+
+    /**
+     * Whether this run may still end in a retry, leaving at least one more run of the job.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Statuses that say the server is busy or briefly unable to answer, not that the request is
+     * wrong.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
@@ -93,9 +117,9 @@
         String urlString = getInputData().getString(URL);
         String authUser = getInputData().getString(AUTH_USER);
         String authPwd = getInputData().getString(AUTH_PWD);
-        // The name comes from the current time in milliseconds, not from the URL or the input
-        // data.
-        String fileName = "temp_" + System.currentTimeMillis() +".dat";
+        // The name comes from the id of this job, not from the URL or the input data, so every
+        // retry of the same job finds the part that earlier runs already saved.
+        String fileName = "temp_" + getId() + ".dat";
 
         Data progress = new Data.Builder()
                 .putString(PROGRESS_TEXT, "downloading file " + fileName).build();
@@ -106,15 +130,20 @@
         File videoFile = new File(FileUtils.getAppDir() + "/" + fileName);
         try {
 
-            // Creates the empty file before any request is made. Both failure paths delete it
-            // again.
+            // Creates the empty file before any request is made. A final failure deletes it
+            // again; a retry keeps it so the next run can resume.
             if(!videoFile.exists()) {
                 videoFile.createNewFile();
             }
+            long resumeFrom = videoFile.length();
             // Every '+' in the URL becomes a space before the URL is parsed.
-            Request request = new Request.Builder()
-                    .url(urlString.replace("+", " "))
-                    .build();
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(urlString.replace("+", " "));
+            // A part left by an earlier run is resumed by asking only for the bytes after it.
+            if (resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            Request request = requestBuilder.build();
 
             BasicAuthInterceptor interceptor = null;
             // Basic auth is added only when both values are non-empty; otherwise null is passed to
@@ -128,13 +157,19 @@
 
             ResponseBody body = response.body();
 
-            if (response.code() == 200) {
-                double progressCount = 0.0;
-                double total = (double) body.contentLength();
+            int code = response.code();
+            if (code == 200 || code == 206) {
+                // 206 means the server honoured the range, so the new bytes go after the saved
+                // part. A 200 carries the whole file and replaces whatever was saved before.
+                boolean append = code == 206 && resumeFrom > 0;
+                long offset = append ? resumeFrom : 0;
+                long length = body.contentLength();
+                double progressCount = (double) offset;
+                double total = length > 0 ? (double) (offset + length) : -1.0;
                 Source source = body.source();
                 BufferedSink sink = null;
                 try {
-                    sink = Okio.buffer(Okio.sink(videoFile));
+                    sink = Okio.buffer(append ? Okio.appendingSink(videoFile) : Okio.sink(videoFile));
 
                     Buffer sinkBuffer = sink.buffer();
 
@@ -153,7 +188,8 @@
                     sink.flush();
                 } finally {
                     // Closes the file sink and the body source whether or not copying threw. An
-                    // exception still reaches the outer catch, which deletes the partial file.
+                    // exception still reaches the outer catch, which keeps the partial file for a
+                    // retry or deletes it when the job fails.
                     if (sink != null) {
                         sink.close();
                     }
@@ -166,6 +202,19 @@
                 Data output = new Data.Builder().putString(FILE_NAME, videoFile.getAbsolutePath()).build();
                 result = Result.success(output);
 
+            } else if (code == 416) {
+                // The saved part no longer matches what the server holds. It is dropped, and
+                // the next run starts from the first byte, or the job fails if no run is left.
+                response.close();
+                videoFile.delete();
+                result = canRetry() ? Result.retry() : Result.failure(new Data.Builder()
+                        .putString("error", code + " : " + response.message())
+                        .build());
+            } else if (isTransient(code) && canRetry()) {
+                // A busy or failing server is retried with the backoff set in request(), and
+                // the saved part is kept for the next run to resume.
+                response.close();
+                result = Result.retry();
             } else {
                 Data output = new Data.Builder()
                         .putString("error", response.code() + " : " + response.message())
@@ -176,8 +225,20 @@
                 result = Result.failure(output);
             }
 
+        } catch (IOException e) {
+            // A dropped connection or similar I/O trouble is retried while runs are left. The
+            // part saved so far stays for the next run; the last run deletes it and fails.
+            if (canRetry()) {
+                result = Result.retry();
+            } else {
+                Data output = new Data.Builder()
+                        .putString("error", e.toString())
+                        .build();
+                videoFile.delete();
+                result = Result.failure(output);
+            }
         } catch (Exception e){
-            // Any exception, I/O included, becomes a failure rather than a retry.
+            // Any other exception becomes a failure rather than a retry.
             Data output = new Data.Builder()
                     .putString("error", e.toString())
                     .build();
